The checkbox thumb always animates towards a new size or offset once its animatables exist. A screen that wants motion kept down, or a screenshot that needs the settled thumb straight away, has no way to ask for that. Let whoever creates the node choose whether the thumb animates, and let that choice change during the node's life. With animation off, the next measure should use the final size and offset directly. Switching it back on should animate from where the thumb last rested. Code that says nothing about it must keep compiling and animating as today.

The node is built from an interactionSource and a checked flag, and neither says anything about motion. In the measure pass, whenever startAnimatable?.k() differs from thumbSize, a coroutine is launched that calls f on startAnimatable with the new target. The same happens for endAnimatable and start. The only choice made there is which animation spec to use, depending on pressed. So once the animatables exist, every change of target is animated and the caller has no say in it.

The useful thing already here is the fallback. The width is startAnimatable's m() when there is a startAnimatable, and plain thumbSize otherwise. A node without animatables therefore already does what I want with motion off: it measures straight at the target. The placement probably falls back to start in the same way for the x offset, which I should check before relying on it. That suggests a simple rule: animation off means both animatables are null.

The alternative the code suggests is to keep the animatables and pass some immediate spec to f. I don't like that. The launch would still run after the measure that asked for it, so that measure would still read the old m() and show the old size once before correcting itself. I would also need a spec whose existence I can't establish from this code. Building new animatables at the target inside the measure pass would work, but it creates objects just to hold a number that thumbSize already holds.

So I add an animationEnabled property that defaults to true. Its setter returns early when the value is unchanged. Turning it off first copies each animatable's k() into startOffset and endOffset, then sets both animatables to null. I copy k() rather than m() because k() is what the measure pass compares with the target, so the stored number is where the thumb is heading and not some point halfway there.

Turning it on calls initializeAnimatables, which builds each animatable with ss.b from its stored offset. For that to start in the right place, the stored offsets have to be current. Today they are written only while both are NaN, in other words once. That is fine when an animatable takes over afterwards, but wrong for a node that has spent a while without any. So with animation off every measure records thumbSize and start, and with it on the single recording stays as it is.

initializeAnimatables is public, and callers probably run it when they update the node. Without a guard, such a call would quietly build animatables again while motion is off, and the next change would animate. An early return when animationEnabled is false closes that hole and keeps the rule true from every entry point. The callers don't need to know about it.

Take a thumbSize that goes from 40f to 60f with an existing startAnimatable. Today the measure that sees the change finds k() at 40f, launches f towards 60f, and still takes its width from m(), which is 40f at that moment, so wrapped is 40. Later measures might read 47.3f and give 47, until 60 is reached. With animationEnabled false there is no startAnimatable, width is thumbSize itself, and wrapped is 60 in that very measure. With it true the numbers are the same as today.

Now take a node whose first measure stored an endOffset of 10f, and which then has animation off and comes to rest at 50f. If only the first measure recorded, switching animation on would build endAnimatable at 10f and the thumb would slide in from a place it left long ago. With recording on every unanimated measure, endOffset is 50f, the new animatable starts at 50f, and a next measure with the same target launches nothing because k() already equals start.

The two launches are copies of each other apart from the animatable and the target, and both need the same treatment when there is nothing to animate. I move them into one private animateTo that returns when it gets null or when k() already matches. Today a null animatable still starts a coroutine that normally does nothing; with motion off that would happen on every measure, which is waste. The helper also holds on to the animatable it was given, so a launch still queued when the option is flipped off and on can't push an old target into the newly built one. The spec is still chosen by pressed inside the coroutine, as now.

An animation that is already running when the option goes off isn't cancelled. It finishes on an object that the node no longer refers to, so it can't influence the width. The setter doesn't ask for a measure either: checked is a plain var that asks for nothing when it is set, and I want the two to behave alike. The caller sets the value and sees it at the next measure, and the property's comment says so.

On compatibility, the new constructor parameter comes last and has a default, so Kotlin code passing two arguments still compiles. Java code doesn't see Kotlin defaults, so I put JvmOverloads on the constructor, which keeps the two-argument form available there as well. The comments also need care: the one on width says the fallback applies until startAnimatable exists, which no longer holds once an existing animatable can be dropped again.

A test should pin down four things. With animation off, the first measure after checked changes reports the final size, even if initializeAnimatables was called in between. Turning it off in the middle of an animation gives the target at the next measure. Turning it back on starts from the last resting values and not from the first measured ones. And a node built with two arguments still launches its animations on a changed target and none on an unchanged one.

@@ -2,7 +2,8 @@
  * Sizes and positions a thumb from pressed and checked state through two animatables. d2 counts
  * interactions into pressed. On each measure, a picks a size and an x offset, then launches f on
  * any animatable whose k() differs from its new target. The first measure fills startOffset and
- * endOffset, which initializeAnimatables needs.
+ * endOffset, which initializeAnimatables needs. With animationEnabled off there are no
+ * animatables, and every measure fills both offsets.
  */
 package unnamed
 
@@ -10,12 +11,32 @@
 
 /**
  * Measures and places the thumb, animating its size and offset when the pressed or
- * checked state changes.
+ * checked state changes. With [animationEnabled] off it takes the new size and offset at once.
  */
-class CheckboxThumbNode(
+class CheckboxThumbNode @JvmOverloads constructor(
     var interactionSource: ns9,
     var checked: Boolean,
+    animationEnabled: Boolean = true,
 ) : androidx.compose.ui.e.c(), sua {
+
+    /**
+     * Whether size and offset changes are animated. As with [checked], a new value shows at the
+     * next measure, which the caller has to request.
+     */
+    var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                initializeAnimatables()
+            } else {
+                // Keeps the targets, so that turning animation on again starts from there.
+                startAnimatable?.let { startOffset = (it.k() as Number).toFloat() }
+                endAnimatable?.let { endOffset = (it.k() as Number).toFloat() }
+                startAnimatable = null
+                endAnimatable = null
+            }
+        }
 
     /**
      * Animated toward thumbSize and read as the width.
@@ -30,9 +51,10 @@
 
     /**
      * Builds each animatable only if it is still null and its offset is set, so before the first
-     * measure both stay null.
+     * measure both stay null. They also stay null while [animationEnabled] is off.
      */
     fun initializeAnimatables() {
+        if (!animationEnabled) return
         if (startAnimatable == null) {
             if (!startOffset.isNaN()) {
                 startAnimatable = ss.b(startOffset)
@@ -42,6 +64,24 @@
             if (!endOffset.isNaN()) {
                 endAnimatable = ss.b(endOffset)
             }
+        }
+    }
+
+    /**
+     * Launches an animation to [target] unless there is no animatable or it already heads there.
+     */
+    private fun animateTo(animatable: qs?, target: Float) {
+        if (animatable == null || animatable.k() == target) return
+        T1().launch {
+            // pressed selects spec b.e().
+            animatable.f(
+                targetValue = target,
+                animationSpec = if (pressed) {
+                    androidx.compose.material3.b.e()
+                } else {
+                    androidx.compose.material3.b.d()
+                }
+            )
         }
     }
 
@@ -91,7 +131,7 @@
 
         )
 
-        // Falls back to the target size until startAnimatable exists; toInt truncates, so 19.7
+        // Falls back to the target size while startAnimatable is null; toInt truncates, so 19.7
         // becomes 19.
         val width = startAnimatable?.let { (it.m() as Number).toFloat() } ?: thumbSize
         val wrapped = width.toInt()
@@ -115,38 +155,12 @@
             } else {
                 padding
             }
-        // Also true while startAnimatable is null, where the safe call skips the animation;
-        // pressed selects spec b.e().
-        if (startAnimatable?.k() != thumbSize) {
-            T1().launch {
-                startAnimatable?.f(
-                    targetValue = thumbSize,
-                    animationSpec = if (pressed) {
-                        androidx.compose.material3.b.e()
-                    } else {
-                        androidx.compose.material3.b.d()
-                    }
+        animateTo(startAnimatable, thumbSize)
+        animateTo(endAnimatable, start)
 
-                )
-            }
-        }
-
-        if (endAnimatable?.k() != start) {
-            val targetOffset = start
-            T1().launch {
-                endAnimatable?.f(
-                    targetValue = targetOffset,
-                    animationSpec = if (pressed) {
-                        androidx.compose.material3.b.e()
-                    } else {
-                        androidx.compose.material3.b.d()
-                    }
-
-                )
-            }
-        }
-        // Only the first measure records these.
-        if (endOffset.isNaN() && startOffset.isNaN()) {
+        // With animation on only the first measure records these; with it off every measure does,
+        // so that turning it on again starts from where the thumb rests.
+        if (!animationEnabled || (endOffset.isNaN() && startOffset.isNaN())) {
             startOffset = thumbSize
             endOffset = start
         }
